The HCNetSDK error table is one long run of put calls in no useful order. Code 52 sits between 29 and 31. 401 and 426 come before 250. 7002 follows 7008. 7500, a general service error, sits among the alarm-zone codes and needs its own comment explaining where it ends up. Because of this, it is hard to see which ranges the table covers, where a new code belongs, or whether a key is already present.

The table should be organised by subsystem, with codes in ascending order inside each group. Every code must map to exactly the same string as today.

Today initErrorCodes fills errorCodes2 with one flat sequence of put calls, one per SDK error code. The instance initializer calls it during construction. SparseIntArray keeps its keys sorted, so the order of those calls has never affected a lookup, and the table has always behaved correctly. The trouble is that the source order has drifted away from any structure. A reader has to scan the whole method to learn what the table holds.

The drift is easy to point to. The entry for 52 sits between 29 and 31. The entries for 401 and 426 come before 250 and 252. 7002 is put after 7007 and 7008. The worst case is 7500, the general service-error code. It sits between 1225 and 1228 in the middle of the alarm-zone codes, and it needs a two-line comment to explain that the sorted array stores it after 7018. When a comment has to apologise for where an entry is, the layout is working against the reader.

What the codes really form is a handful of families. First, the low general codes from 1 to 97: password, privilege, channel, network, transfer and support errors. Second, a small device-management set with 250, 252, 401, 426 and 858. Third, the intercom and lock codes from 1950 to 1959. Fourth, the token, API-limit and device-state codes from 6002 to 7018, plus 7500. Fifth, the alarm-zone and wireless-module codes from 1201 to 1228, which already carry comments on most entries and a section marker. I want each family to be its own private method, with its codes listed in ascending order. initErrorCodes then just calls the five of them.

I keep the families in the order they already appear in the file: general, device management, intercom, cloud, then zones. Reordering the zone block ahead of the intercom block would move dozens of lines and gain nothing. Lookups do not depend on call order, and neither does the final content. The only entries that move are the ones that are out of place: 52 goes after 31, 401 and 426 go after 252, 7002 goes before 7007, and 7500 goes to the end of the cloud group. Its explanatory comment is then no longer needed, so it goes away, and the cloud group's doc comment notes that 7500 maps to the general service-error string.

I considered a more data-driven form: a static table of code and string-id pairs, walked in a loop. The file itself argues against that. The shared instance is created in the very first static field initializer. Any static array declared after it would still be null when the constructor runs initErrorCodes, so construction would fail. Making that work would mean moving the table above instance or into a holder class, and it would rewrite every entry. The present comment about the instance initializer already shows how fragile declaration order is here, and I don't want to add a second, static version of that trap. Plain methods with put calls keep the entries exactly as readable as they are now.

I also considered one flat list, simply sorted. That would fix 52, 401, 426, 7002 and 7500. But it would hide the boundaries between families, and the boundaries are what help someone decide where a new code goes.

A runtime duplicate check would mean wrapping every single put. The comment already states that no key is put twice. With each family in its own short method, a repeated key is visible within a few lines, and a test can pin the total count. So I leave the put calls exactly as they are.

The new methods are private, and that matters. They run from initErrorCodes, which runs from the instance initializer before construction finishes. If they were protected or public, a subclass could override one and run its own code before its own fields are assigned. initErrorCodes stays public and final with the same name, so anything that calls it keeps working. Calling it a second time still puts the same keys with the same values, so the idempotence its doc comment describes still holds.

Several comments need care. The class header describes how the table is filled, so it gains a sentence about the per-subsystem methods. The field doc says the order of the put calls has no effect on lookups; I extend that to the order in which the group methods run. The comment listing codes that share a message, such as 7 and 73 or 6002 and 6003, stays with initErrorCodes because it spans groups. I reword it to say that no key is repeated within a group or across groups. The note about the missing 1953 stays where it is, inside the intercom group, and is still accurate. The Chinese comments in the zone group stay as they are, including the section marker, which now opens that group's method.

Concrete values make it clear nothing changes. Today, a lookup of 7500 returns ErrorStringIds.service_hcnet_kErrorServiceError, because the put between 1225 and 1228 stores it. Afterwards, the same lookup returns the same id, now stored by the last put in the cloud group. A lookup of 52 returns service_hcnet_kErrorMaxUserNum before and after; only the source line moves. A lookup of 1953 finds no key today, so SparseIntArray.get returns the caller's default, or 0 from the one-argument form. That stays exactly the same, because no group adds 1953.

Callers go through getInstance and then raise or createErrorPair with whatever NET_DVR_GetLastError returned, or with literals such as 7 and 23. They probably reach the table through getErrorCodes in the base class, and that method still returns the same live errorCodes2 object. Every code they pass today maps to the same string resource after the regrouping. The type tag from getErrorType is untouched.

I count 66 put calls, and they stay 66: 19 general, 5 device management, 9 intercom, 8 cloud and 25 zone. A test should build the instance and assert that errorCodes2.size() is 66. It should also check that keyAt walks the same ascending keys with the same valueAt ids as a snapshot taken before the regrouping. If a key were dropped or duplicated by mistake, that snapshot comparison would catch it. The test should also assert that get(1953, -1) returns -1 and that get(7500) returns the service-error id, so the one relocated outlier is pinned explicitly.

One edge case is worth noting. If the base class constructor ever called getErrorCodes, it would see null, because errorCodes2 is assigned only after the superclass constructor returns. That was already true before this change and is not affected by it. It probably does not happen, since callers only ever see the instance after construction, but it is worth keeping in mind if the base class changes.

@@ -2,7 +2,9 @@
  * Builds a lookup table from numeric HCNetSDK error codes to the string resource ids in
  * ErrorStringIds, and exposes it through the ErrorSource hooks along with a type tag. One shared
  * instance is created when the class is first used, and its instance initializer fills the table
- * during construction. As a result, every mapping is present by the time getInstance returns.
+ * during construction, one private method per subsystem (general, device management, intercom,
+ * cloud and alarm zones), each listing its codes in ascending order. As a result, every mapping is
+ * present by the time getInstance returns.
  * getErrorCodes hands out the table itself rather than a copy.
  */
 package device.hcnet.errors;
@@ -28,27 +30,44 @@
 
     /**
      * Keyed by SDK error code, with string resource ids as values. SparseIntArray keeps its keys
-     * sorted and finds them by binary search, so the order of the put calls below has no effect on
-     * lookups.
+     * sorted and finds them by binary search, so neither the order of the put calls nor the order in
+     * which the group methods run has any effect on lookups.
      */
     public final SparseIntArray errorCodes2 = new SparseIntArray();
 
     {
         // Field initializers and instance initializers run in textual order. errorCodes2 must
         // therefore stay declared above this block; if it were moved below, the map would still be
-        // null here and construction would throw a NullPointerException.
+        // null here and construction would throw a NullPointerException. The group methods that
+        // initErrorCodes calls are private, so a subclass cannot override them and run its own code
+        // before its fields are set.
         initErrorCodes();
     }
 
     /**
      * Calling this a second time leaves the same contents, because SparseIntArray.put replaces the
      * value of a key that is already present.
+     *
+     * The entries are split by subsystem into the private methods below, and each method lists its
+     * codes in ascending order, so a new code has one obvious place to go and a repeated key or a
+     * gap in a range shows up when reading a single group.
      */
     public final void initErrorCodes() {
-
-        // No key is put twice, but several codes share one message: 7 and 73 give the
-        // connect-failure string, 5 and 426 the max-link string, 13 and 401 the no-permit string,
-        // and 6002 and 6003 the token string.
+        // No key is put twice, in a group or across groups, but several codes share one message:
+        // 7 and 73 give the connect-failure string, 5 and 426 the max-link string, 13 and 401 the
+        // no-permit string, and 6002 and 6003 the token string.
+        initGeneralErrors();
+        initDeviceManagementErrors();
+        initIntercomErrors();
+        initCloudErrors();
+        initZoneErrors();
+    }
+
+    /**
+     * Codes 1 to 97: password, privilege, channel, network, transfer and support errors that most
+     * SDK calls can report.
+     */
+    private void initGeneralErrors() {
         errorCodes2.put(1, ErrorStringIds.service_hcnet_kErrorPasswordError);
         errorCodes2.put(2, ErrorStringIds.service_hcnet_kErrorNoEnoughPri);
         errorCodes2.put(4, ErrorStringIds.service_hcnet_kErrorChannelError);
@@ -63,16 +82,29 @@
         errorCodes2.put(23, ErrorStringIds.service_hcnet_kErrorNoSupport);
         errorCodes2.put(28, ErrorStringIds.service_hcnet_kErrorNoResource);
         errorCodes2.put(29, ErrorStringIds.service_hcnet_kErrorNoOperation);
+        errorCodes2.put(31, ErrorStringIds.service_hcnet_kErrorDvrVoiceOpened);
         errorCodes2.put(52, ErrorStringIds.service_hcnet_kErrorMaxUserNum);
-        errorCodes2.put(31, ErrorStringIds.service_hcnet_kErrorDvrVoiceOpened);
         errorCodes2.put(73, ErrorStringIds.service_hcnet_kErrorNetworkConnectFail);
         errorCodes2.put(96, ErrorStringIds.service_hcnet_kErrorDdnsDevOffline);
         errorCodes2.put(97, ErrorStringIds.service_hcnet_kErrorDdnsInterError);
+    }
+
+    /**
+     * Codes 250 to 858: activation, permission, link-limit and naming errors from device
+     * management calls. 401 and 426 reuse the strings of the general codes 13 and 5.
+     */
+    private void initDeviceManagementErrors() {
+        errorCodes2.put(250, ErrorStringIds.service_hcnet_kErrorNotActivate);
+        errorCodes2.put(252, ErrorStringIds.service_hcnet_kErrorAlreadyActivate);
         errorCodes2.put(401, ErrorStringIds.service_hcnet_kErrorOperNoPermit);
         errorCodes2.put(426, ErrorStringIds.service_hcnet_kErrorOverMaxLink);
-        errorCodes2.put(250, ErrorStringIds.service_hcnet_kErrorNotActivate);
-        errorCodes2.put(252, ErrorStringIds.service_hcnet_kErrorAlreadyActivate);
         errorCodes2.put(858, ErrorStringIds.service_hcnet_kErrorNameExist);
+    }
+
+    /**
+     * Codes 1950 to 1959: door station calls and remote lock control. There is no entry for 1953.
+     */
+    private void initIntercomErrors() {
         errorCodes2.put(1950, ErrorStringIds.service_hcnet_kErrorOutdoorCommunication);
         errorCodes2.put(1951, ErrorStringIds.service_hcnet_kErrorRoomNoUndefined);
         errorCodes2.put(1952, ErrorStringIds.service_hcnet_kErrorNoCalling);
@@ -84,13 +116,27 @@
         errorCodes2.put(1957, ErrorStringIds.service_hcnet_kErrorSystemLocked);
         errorCodes2.put(1958, ErrorStringIds.service_hcnet_kErrorLockDeviceBusy);
         errorCodes2.put(1959, ErrorStringIds.service_hcnet_kErrorUnopenRemoteLockFuncation);
+    }
+
+    /**
+     * Codes 6002 to 7500: token, API limit, device state and service errors. 7500 maps to the
+     * general service-error string.
+     */
+    private void initCloudErrors() {
         errorCodes2.put(6002, ErrorStringIds.service_hcnet_kErrorOblatixTokenInvaild);
         errorCodes2.put(6003, ErrorStringIds.service_hcnet_kErrorOblatixTokenInvaild);
         errorCodes2.put(6029, ErrorStringIds.service_hcnet_kErrorAPIMax);
+        errorCodes2.put(7002, ErrorStringIds.service_hcnet_kErrorDeviceNotExist);
         errorCodes2.put(7007, ErrorStringIds.service_hcnet_kErrorDeviceOffline);
         errorCodes2.put(7008, ErrorStringIds.service_hcnet_kErrorDeviceTimeout);
-        errorCodes2.put(7002, ErrorStringIds.service_hcnet_kErrorDeviceNotExist);
         errorCodes2.put(7018, ErrorStringIds.service_hcnet_kErrorUnOwned);
+        errorCodes2.put(7500, ErrorStringIds.service_hcnet_kErrorServiceError);
+    }
+
+    /**
+     * Codes 1201 to 1228: alarm zone and wireless module errors.
+     */
+    private void initZoneErrors() {
         // 防区
         // 1201 //正在搜索无线模块
         errorCodes2.put(1201, ErrorStringIds.service_hcnet_kErrorSearchingModule);
@@ -137,9 +183,6 @@
         errorCodes2.put(1223, ErrorStringIds.service_hcnet_kErrorDetectorDisconnect);
         // 1225 //探测器防拆报警
         errorCodes2.put(1225, ErrorStringIds.service_hcnet_kErrorDetectorInTamper);
-        // 7500 sits among the zone codes in the source, but because keys are sorted it is stored
-        // after 7018. It maps to the general service-error string.
-        errorCodes2.put(7500, ErrorStringIds.service_hcnet_kErrorServiceError);
         errorCodes2.put(1228, ErrorStringIds.service_hcnet_kWirelessPeripheralOffline);
     }
 
